On the profile screen, leaving edit mode throws away whatever the user has typed without a word. The back button and the left title button both close the screen straight away, even halfway through an edit. There is also no way to drop an edit and return to the read-only profile. Rotating the device rebuilds the screen from scratch, so it loses the mode, the chosen gender and the city picked in the picker. Leaving an edit with unsubmitted changes should ask first. Without an after-registration start, leaving should go back to the read-only view, and an edit in progress should survive the screen being recreated.

Today the screen has two modes, and they are told apart only by the `editing` flag. While the form is open for editing, `editing` is false, because the next right-edge tap submits. `doLeftAction` ignores the mode: it calls `super.doLeftAction(view)` and then `finish()`. The hardware back button is not overridden, so it also just closes the activity. A user who taps the edit icon, changes the nickname from "Tom" to "Tommy", picks a new city and presses back loses everything silently, and nothing asks first. The only way out of edit mode that keeps the screen open is a successful save, after which `UserInfoSaveHandler` calls `setEditing(activity.editing)` and `showUserInfo(activity.userInfo)`.

Recreation has the same weakness. `onCreate` decides the mode from the intent alone: edit mode only if the extras carry `FromRegActivity`. Rotate the device in the middle of an ordinary edit and the screen comes back in view mode. The gender choice kept on `genderLayout`'s tag is gone, and so is the city id that `onActivityResult` stored as text on `cityText`'s tag (id 12 stored as "12"). That tag survives nowhere else, so even in view mode a recreated screen forgets the city a previous save used.

To know whether leaving needs a warning, I need to know what the form looked like when editing began. I will take a snapshot of the widgets right after `showEditInfo` fills them: nickname, phone, city label, signature, the city tag and the gender tag. Leaving edit mode compares the widgets with that snapshot. A differing value means unsaved changes, and an `AlertDialog` with the platform's OK and Cancel labels asks whether to drop them. Cancel closes the dialog and keeps the form. OK, or no changes at all, leaves edit mode.

I snapshot the widgets rather than compare against `userInfo` because `showEditInfo` does not map the account one-to-one. A null phone is shown as the text "null", a null location becomes an empty label, and the gender tag changes only for `Sex.Male` or `Sex.Female`. Comparing widgets with widgets avoids all of those conversions. For one more case, one might expect a comparison of tags only, but the city label and its tag are set together in `onActivityResult`, so I compare both. A null-safe helper does the comparing.

What does leaving edit mode do? If the screen was opened right after registration, going back to a read-only view the user never saw would be odd, so it finishes, as it does today. Otherwise it puts the snapshot's city tag back on `cityText`, calls `setEditing(false)` (edit icon, `editing` true) and `showUserInfo(userInfo)`, and sets `modeToggled` to false so the city row locks again. The gender icons need no reset for a Male or Female account, because the next entry into edit mode goes through `showEditInfo`, which sets them again. I set `modeToggled` to false directly rather than flipping it, because `bindActionBar` flips it even when a submission later fails, so after a failed save it may already be false while the form is still open.

The registration flag has to stay narrow. I keep `openedFromRegistration` and set it from the intent. When the user enters edit mode through the right-edge icon, I clear it. Otherwise a user who registers, saves, then taps edit again and presses back would see the whole screen close instead of returning to view mode. The snapshot is also taken at that point in `doRightEdgeAction`, right after `showEditInfo(userInfo)`.

For back handling, I route both the left title button and `onBackPressed` through the same path. In edit mode they confirm and leave; in view mode the left button still calls `finish()` and the hardware back still calls `super.onBackPressed()`. During a submission, `LoadingDialog.showLoading` is shown with `false`, probably as non-cancelable, so back presses most likely go to that dialog and not to this path.

Restoring after recreation uses `onSaveInstanceState`. It always stores whether the form was in edit mode, the registration flag, `modeToggled` and the current city tag as a string. In edit mode it also stores the current text of the four fields, the chosen gender and the snapshot's city tag. I store the gender as a short key ("male", "female" or nothing) and not as the `Sex` value, so the code does not depend on how `Sex` serialises. A neutral value is simply not restored.

In `onCreate`, a non-null `savedInstanceState` now decides the mode instead of the intent. For a restored edit, `showEditInfo(userInfo)` runs first. Then the saved snapshot city tag goes back on the label, the snapshot is taken again, and the saved current values are applied over it. The rebuilt snapshot therefore matches the original: the text fields and gender come from the same `userInfo`, and the tag comes from the bundle. The restored values on top still count as changes. `modeToggled` is restored too, falling back to its current value if the key is missing. For a restored view, only the city tag is put back after `showUserInfo`.

The gender handling appears three times: two branches in `onClick` and the block in `showEditInfo`. Restoring needs it a fourth time. I will gather it into one `selectGender` helper that sets both icons and the tag, and use it in all four places. `showEditInfo` keeps its two conditions, so a value other than Male or Female still leaves the icons and the tag alone. The gender clicks behave exactly as before.

The prompt text is a constant in the class, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` this class implements. Callers see no difference: `UserInfoSaveHandler` still reaches `setEditing`, `editing`, `showUserInfo` and `userInfo` as before, and `HeadIconChangeListener` still holds the activity.

Take two examples. First, from view mode the user taps edit, changes the nickname from "Tom" to "Tommy" and presses back. Today the activity finishes and the edit is lost. Now `nicknameEdit` no longer equals the snapshot's "Tom", so the dialog appears. OK shows the view with "Tom" read from `userInfo`, locks the city row, and sets the icon back to edit. Second, in edit mode the user picks a city with id 12, so the tag is "12" over a snapshot tag of null, and then rotates. Today the screen returns in view mode without the tag. Now it returns in edit mode with the new city label and tag "12", and a later back press still finds the change and asks.

One edge case: after `bindActionBar` trims the nickname, " Tom " becomes "Tom". If that submission then fails, the trimmed text differs from the snapshot and counts as a change. That is accurate, since the form no longer matches what was loaded. A test should check four things. Back in an untouched edit returns to view mode without a dialog. Back after a registration start finishes the activity. Back after a city pick restores the old city tag once the user confirms. Recreation in edit mode keeps the fields, gender, city tag and `modeToggled`.

Some comments become untrue and I will update them: the class header, the `modeToggled` description, which must now say the flag is cleared when an edit is dropped, and the comments around the mode decision in `onCreate` and in `doRightEdgeAction`.

@@ -4,10 +4,14 @@
  * the title and the right-edge icon. Tapping that icon either enters edit mode or validates the
  * form and starts a background save task. The gender choice is kept as a Sex value on the gender
  * row's tag, and the chosen city id is kept as text on the city label's tag. Results from the city
- * picker and the photo dialog arrive through onActivityResult.
+ * picker and the photo dialog arrive through onActivityResult. Leaving edit mode by the back
+ * button or the left title button asks before dropping unsubmitted changes, and the mode and the
+ * form contents survive the activity being recreated.
  */
 package com.pelnotra.icodestar.qiuyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,14 +51,46 @@
 	 */
 	boolean editing = false;
 	/**
-	 * Flips when edit mode is entered and when a form that passes the checks is submitted. The
-	 * city row opens the picker only while this is true.
+	 * Flips when edit mode is entered and when a form that passes the checks is submitted, and is
+	 * cleared when edit mode is left without saving. The city row opens the picker only while this
+	 * is true.
 	 */
 	private boolean modeToggled = false;
 	/**
 	 * Request code the city picker is started with; onActivityResult reads the chosen city under it.
 	 */
 	private final int cityRequestCode = 999;
+
+	/**
+	 * True while the edit session started by opening the screen after registration is still open;
+	 * leaving that session closes the screen instead of showing view mode.
+	 */
+	private boolean openedFromRegistration = false;
+
+	/**
+	 * The form as it stood when edit mode began. Leaving edit mode compares the widgets with these
+	 * values to find unsubmitted changes, and puts the city tag back when they are dropped.
+	 */
+	private String savedNickname, savedPhone, savedCity, savedSignature;
+	private Object savedCityTag, savedGender;
+
+	/**
+	 * Prompt shown when edit mode is left with changes that have not been submitted.
+	 */
+	private static final String DISCARD_CHANGES_PROMPT = "Discard the changes to your profile?";
+
+	private static final String STATE_EDIT_MODE = "userinfo_edit_mode";
+	private static final String STATE_FROM_REGISTRATION = "userinfo_from_registration";
+	private static final String STATE_CITY_UNLOCKED = "userinfo_city_unlocked";
+	private static final String STATE_CITY_ID = "userinfo_city_id";
+	private static final String STATE_SAVED_CITY_ID = "userinfo_saved_city_id";
+	private static final String STATE_NICKNAME = "userinfo_nickname";
+	private static final String STATE_PHONE = "userinfo_phone";
+	private static final String STATE_CITY = "userinfo_city";
+	private static final String STATE_GENDER = "userinfo_gender";
+	private static final String STATE_SIGNATURE = "userinfo_signature";
+	private static final String GENDER_MALE = "male";
+	private static final String GENDER_FEMALE = "female";
 
 	/**
 	 * Loaded once from AppInfo in onCreate; both display methods read from it.
@@ -124,13 +160,9 @@
 			}
 			nicknameEdit.setText(user.getFriendInfo().getNickName());
 			if (user.getFriendInfo().getSex() == Sex.Male) {
-				maleIcon.setImageResource(R.drawable.userinfo_gender_on);
-				femaleIcon.setImageResource(R.drawable.userinfo_gender_off);
-				genderLayout.setTag(Sex.Male);
+				selectGender(Sex.Male);
 			} else if (user.getFriendInfo().getSex() == Sex.Female) {
-				maleIcon.setImageResource(R.drawable.userinfo_gender_off);
-				femaleIcon.setImageResource(R.drawable.userinfo_gender_on);
-				genderLayout.setTag(Sex.Female);
+				selectGender(Sex.Female);
 			}
 			
 			phoneEdit.setText("" + user.getFriendInfo().getTeamLogo());
@@ -176,6 +208,132 @@
 		genderText.setVisibility(isVisible?View.GONE:View.VISIBLE);
 		phoneEdit.setEnabled(isVisible);
 		signatureEdit.setEnabled(isVisible);
+	}
+
+	/**
+	 * True while the form is open for editing, that is while the next right-edge tap submits.
+	 */
+	private boolean isInEditMode() {
+		return !editing;
+	}
+
+	/**
+	 * Marks one gender as chosen: both icons and the gender row's tag follow it.
+	 */
+	private void selectGender(Sex gender) {
+		boolean male = gender == Sex.Male;
+		maleIcon.setImageResource(male ? R.drawable.userinfo_gender_on : R.drawable.userinfo_gender_off);
+		femaleIcon.setImageResource(male ? R.drawable.userinfo_gender_off : R.drawable.userinfo_gender_on);
+		genderLayout.setTag(gender);
+	}
+
+	/**
+	 * Records the form as it stands now, so later changes to it can be found.
+	 */
+	private void rememberFormState() {
+		savedNickname = nicknameEdit.getText().toString();
+		savedPhone = phoneEdit.getText().toString();
+		savedCity = cityText.getText().toString();
+		savedSignature = signatureEdit.getText().toString();
+		savedCityTag = cityText.getTag();
+		savedGender = genderLayout.getTag();
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String tagText(Object tag) {
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * True when the form is open for editing and any field, the city or the gender differs from
+	 * what it held when edit mode began.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isInEditMode()) {
+			return false;
+		}
+		return !sameValue(savedNickname, nicknameEdit.getText().toString())
+				|| !sameValue(savedPhone, phoneEdit.getText().toString())
+				|| !sameValue(savedCity, cityText.getText().toString())
+				|| !sameValue(savedCityTag, cityText.getTag())
+				|| !sameValue(savedGender, genderLayout.getTag())
+				|| !sameValue(savedSignature, signatureEdit.getText().toString());
+	}
+
+	/**
+	 * Drops the edit. The session opened after registration closes the screen; any other session
+	 * returns to view mode with the account's values and the city row locked.
+	 */
+	private void leaveEditMode() {
+		if (openedFromRegistration) {
+			finish();
+			return;
+		}
+		cityText.setTag(savedCityTag);
+		setEditing(false);
+		showUserInfo(userInfo);
+		modeToggled = false;
+	}
+
+	/**
+	 * Leaves edit mode at once when nothing has changed; otherwise asks first, and Cancel keeps
+	 * the form as it is.
+	 */
+	private void confirmLeaveEditMode() {
+		if (!hasUnsavedChanges()) {
+			leaveEditMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_PROMPT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditMode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static String genderKey(Object tag) {
+		if (tag == Sex.Male) {
+			return GENDER_MALE;
+		}
+		if (tag == Sex.Female) {
+			return GENDER_FEMALE;
+		}
+		return null;
+	}
+
+	private static Sex genderFromKey(String key) {
+		if (GENDER_MALE.equals(key)) {
+			return Sex.Male;
+		}
+		if (GENDER_FEMALE.equals(key)) {
+			return Sex.Female;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the form contents saved by onSaveInstanceState. A gender that was neither Male nor
+	 * Female is not restored.
+	 */
+	private void restoreFormState(Bundle state) {
+		nicknameEdit.setText(state.getString(STATE_NICKNAME));
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		cityText.setText(state.getString(STATE_CITY));
+		cityText.setTag(state.getString(STATE_CITY_ID));
+		signatureEdit.setText(state.getString(STATE_SIGNATURE));
+		Sex gender = genderFromKey(state.getString(STATE_GENDER));
+		if (gender != null) {
+			selectGender(gender);
+		}
+		modeToggled = state.getBoolean(STATE_CITY_UNLOCKED, modeToggled);
 	}
 
 	/**
@@ -250,17 +408,25 @@
 	@Override
 	public void doLeftAction(View view) {
 		super.doLeftAction(view);
-		finish();
+		// While editing, leaving asks before dropping changes; in view mode the screen closes.
+		if (isInEditMode()) {
+			confirmLeaveEditMode();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void doRightEdgeAction(View view) {
 		super.doRightEdgeAction(view);
 		// In view mode, setEditing(true) switches the icon to save and clears editing; then the
-		// editor is filled and the city row unlocks.
+		// editor is filled, its values are remembered and the city row unlocks. An edit started
+		// here is no longer the one opened after registration.
 		if (editing) {
 			setEditing(editing);
 			showEditInfo(userInfo);
+			rememberFormState();
+			openedFromRegistration = false;
 			modeToggled = !modeToggled;
 		} else {
 			bindActionBar();
@@ -299,14 +465,10 @@
 		}
 		else if (v==maleLayout)
 		{
-			maleIcon.setImageResource(R.drawable.userinfo_gender_on);
-			femaleIcon.setImageResource(R.drawable.userinfo_gender_off);
-			genderLayout.setTag(Sex.Male);
+			selectGender(Sex.Male);
 		}else if (v==femaleLayout)
 		{
-			maleIcon.setImageResource(R.drawable.userinfo_gender_off);
-			femaleIcon.setImageResource(R.drawable.userinfo_gender_on);
-			genderLayout.setTag(Sex.Female);
+			selectGender(Sex.Female);
 		}
 		else if (v == photoButton) {
 			// A new dialog is built on each tap and kept in photoDialog, so onActivityResult can
@@ -372,18 +534,40 @@
 
 		userInfo = AppInfo.getAccountInfo();
 
-		// When opened after registration, the screen starts in edit mode with the city row
-		// unlocked.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getBoolean("FromRegActivity")) {
+		// A recreated screen returns to the mode it was in; a new one starts in edit mode only
+		// when opened after registration.
+		boolean startInEditMode;
+		if (savedInstanceState != null) {
+			startInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+			openedFromRegistration = savedInstanceState.getBoolean(STATE_FROM_REGISTRATION);
+		} else {
+			openedFromRegistration = getIntent().getExtras() != null
+					&& getIntent().getExtras().getBoolean("FromRegActivity");
+			startInEditMode = openedFromRegistration;
+		}
+
+		// Edit mode starts with the city row unlocked. When recreated, the remembered values are
+		// rebuilt from the account and the saved city tag, then the form gets the contents the
+		// user left in it.
+		if (startInEditMode) {
 			editing = true;
 			modeToggled = true;
 			showEditInfo(userInfo);
+			if (savedInstanceState != null) {
+				cityText.setTag(savedInstanceState.getString(STATE_SAVED_CITY_ID));
+			}
+			rememberFormState();
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
 		} else {
 			editing = false;
 			showUserInfo(userInfo);
-		}
-		// From registration, editing is true, so this shows the save icon and clears the flag;
+			if (savedInstanceState != null) {
+				cityText.setTag(savedInstanceState.getString(STATE_CITY_ID));
+			}
+		}
+		// In edit mode, editing is true, so this shows the save icon and clears the flag;
 		// otherwise it shows the edit icon and sets it.
 		setEditing(editing);
 
@@ -395,4 +579,32 @@
 		AppManager.getInstance().removeActivity(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back button follows the left title button: while editing it asks before dropping
+		// changes.
+		if (isInEditMode()) {
+			confirmLeaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isInEditMode());
+		outState.putBoolean(STATE_FROM_REGISTRATION, openedFromRegistration);
+		outState.putBoolean(STATE_CITY_UNLOCKED, modeToggled);
+		outState.putString(STATE_CITY_ID, tagText(cityText.getTag()));
+		if (isInEditMode()) {
+			outState.putString(STATE_SAVED_CITY_ID, tagText(savedCityTag));
+			outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+			outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+			outState.putString(STATE_CITY, cityText.getText().toString());
+			outState.putString(STATE_GENDER, genderKey(genderLayout.getTag()));
+			outState.putString(STATE_SIGNATURE, signatureEdit.getText().toString());
+		}
+	}
+
 }
